The playback test trusts, without checking, that tapping the first alarm opens playback with the event time attached. A snapshot file that exists but is empty passes. It also never confirms that a paused recording stays paused. The test should check all three.

Right now the test takes whatever `shadowOf(main).getNextStartedActivity()` returns and passes it straight into `Robolectric.buildActivity`. If the tap started nothing, `intent` is null. The first clear failure then comes later, as a NullPointerException at `intent.getByteArrayExtra("event_time2")`, which says nothing about the tap. If the tap opened some other screen, the test still builds PlayBackActivity from that intent. I want the test to state plainly that the tap starts PlayBackActivity and that the intent carries `event_time2`, which the snapshot name is built from.

The snapshot check is `waitFor(snapshot::exists)`. A zero-byte file, created but never written, satisfies it. Keeping that check and then waiting for `snapshot.length() > 0` sharpens it without loosening anything. `File.length()` returns 0 for a file that does not exist, so the existing wait stays first and keeps its meaning.

For pause, the test waits until the label reads `R.string.start` and then calls `ShadowLooper.idleMainLooper()`. Nothing checks state after that idle. If queued work resumed playback or reported the end while paused, the second click would just toggle from a different state and the test could still pass. After the idle I assert that the label still equals `start` and that the latest toast is not `tips_play_record_end`. Asserting directly is better than another `waitFor`, because the point is that the state holds right now rather than that it eventually appears.

These checks use JUnit's `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` as static imports, next to the existing static imports. The component check compares `intent.getComponent().getClassName()` with `PlayBackActivity.class.getName()`. That assumes the app starts playback with an explicit intent, which it probably does, since the test already builds that activity from it. Some examples: a tap that starts nothing now fails with "tapping the first alarm starts no activity" instead of an NPE. A 0-byte snapshot used to pass at `exists()` and now blocks until bytes are written. A correct run passes every new check unchanged.

@@ -27,6 +27,10 @@
 import java.io.File;
 
 import static com.belrifen.home.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,10 @@
         ShadowLooper.idleMainLooper();
         alarms.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap must open playback of that alarm and carry the event time the snapshot name uses.
+        assertNotNull("tapping the first alarm starts no activity", intent);
+        assertEquals(PlayBackActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("event_time2"));
 
         PlayBackActivity activity = Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
         TextView status = (TextView) activity.findViewById(R.id.play_back_portrait_status_tv);
@@ -61,12 +69,17 @@
         String time = new CustomCommand.STimeDay(intent.getByteArrayExtra("event_time2")).getLocalTime2();
         File snapshot = new File(activity.getFilesDir(), CameraTests.UID + "_" + time + ".jpg");
         waitFor(snapshot::exists);
+        // An empty file would mean the snapshot was created but never written.
+        waitFor(() -> snapshot.length() > 0);
 
         status.performClick();
         // After the first click the label offers start, which means playback is paused; the second
         // click resumes it, and the label shows pause again.
         waitFor(() -> status.getText().toString().equals(activity.getString(R.string.start)));
         ShadowLooper.idleMainLooper();
+        // Pending main-thread work must neither resume the paused recording nor report its end.
+        assertEquals(activity.getString(R.string.start), status.getText().toString());
+        assertFalse(activity.getString(R.string.tips_play_record_end).equals(ShadowToast.getTextOfLatestToast()));
         status.performClick();
         waitFor(() -> status.getText().toString().equals(activity.getString(R.string.pause)));
 
